The compass always converts barometer readings to altitude against the standard 1013.25 hPa sea-level pressure. Real sea-level pressure changes with the weather, so the altitude shown can be off by tens of metres, even on a day that is only moderately high or low. When there is no pressure sensor, the pressure estimated from altitude uses the same fixed reference. Users should be able to enter the local sea-level pressure, or calibrate against an altitude they know, and see the corrected altitude straight away. Going back to the standard reference must also be possible.

Today onPressureChanged keeps the raw reading in a local p. It rounds that value, converts it to mmHg for display when getUseHunPa is off, and then calls SensorManager.getAltitude(1013.25f, p) before passing the result to updateAltitude with hasPressure set to true. In the other direction, when no pressure sensor exists, updateAltitude estimates pressure with altitudeToPressure(1013.25f, altc). Both directions therefore assume the standard atmosphere at sea level. Barometric altimeters normally avoid this by taking a local reference pressure, often called QNH, and this class has no way to accept one.

The effect is easy to work out. Take a raw reading of 1000 hPa. Against 1013.25, getAltitude gives about 44330·(1 − (1000/1013.25)^(1/5.255)), which is roughly 110.9 m. If the real sea-level pressure that day is 1020 hPa, the correct figure is about 166.7 m. That is a 56 m error from the weather alone, and the tracker has no means to correct it.

I want one reference value that both conversions use. It will be a volatile float field, seaLevelPressure, which starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE. That constant is the same 1013.25f, so a caller that never touches the new API gets exactly today's numbers. getAltitude in onPressureChanged and altitudeToPressure in updateAltitude will both read this field instead of the literal. The field is volatile because the sensor callbacks probably run on the HandlerThread from getHandler, while a settings screen would set the value from the UI thread.

Besides a plain setter, calibration needs the last raw pressure. Because p is a local, I will keep it in a second volatile field, lastRawPressure, which starts at -1 and is written at the top of onPressureChanged. I store it before the rounding and the mmHg conversion, because the altitude formula works in hPa and the display value can be in mmHg. Rounding would also lose precision that calibration needs.

Calibration inverts the formula that altitudeToPressure already uses: p0 = p / (1 − h/44330)^5.255. I use the same constants, 44330 and 5.255f, so the two directions stay consistent with each other. Take a raw reading of 1000 hPa and a known altitude of 200 m. Then 1 − 200/44330 is 0.995488, and raising it to 5.255 gives about 0.97652, so p0 is about 1024.05 hPa. Fed back through getAltitude with that reference, the same reading gives about 200 m instead of the 110.9 m it gives today. Calibration is simply a call to the setter with the derived p0, so the validation and refresh logic lives in one place.

Validation is the main edge case. The setter rejects NaN explicitly, because comparisons with NaN are false and NaN would slip through a range test. It also rejects anything outside 800 to 1100 hPa. That range covers real sea-level pressures with margin, and it also catches infinity and typing mistakes such as entering the value in mmHg or kPa. The method returns a boolean, so a settings screen can tell the user that the input was refused instead of silently keeping a bad reference.

Calibration has edge cases of its own. With no pressure sample yet, lastRawPressure is still -1, so the method returns false. A known altitude of 44330 m or more makes the base zero or negative. That gives either a division by zero or a NaN from the fractional power, so I reject those altitudes before doing any arithmetic. Negative altitudes are fine: the base is then above 1, and places below sea level calibrate to a p0 below the raw reading, which is correct.

A new reference is useless to the user until the display changes. Waiting for the next pressure sample would mostly work, because samples come at least 169 ms apart. But if the sensor has been unregistered, nothing would ever change. So setting, calibrating or resetting the reference calls a private refreshAltitude. When a raw reading exists, it recomputes the altitude from lastRawPressure and passes it to updateAltitude with hasPressure true. That path does not touch the pressure field or pressureText, which is correct, because the measured pressure has not changed; only the altitude derived from it has. Without a raw reading, nothing is published, and the new reference applies to the next pressure value estimated from altitude.

Calling updateAltitude from the caller's thread is not a new pattern. The service already calls updateAltitude(wi.getWindSpeed(), false) and updateAltitude(data.getProgress(), false) from outside the sensor thread. So a refresh does not add a new race on altitudeData beyond the ones that already exist. A lock just for this feature would also cover only part of that shared state, so I will not add one.

One existing rule interacts with calibration. updateAltitude treats an altitude of exactly 0 as "no value" and returns early. If someone calibrates at a known altitude of 0, p0 equals the raw reading. The refreshed altitude then comes out as 0 or very close to it, and it may not be published, so the previous figure stays on screen until the next pressure sample differs slightly. I am leaving that rule alone, because other callers probably depend on 0 meaning "nothing yet". The next raw sample almost never matches exactly, so the display catches up quickly.

I also considered an alternative that the code seems to invite: applying a fixed metre offset to altc inside updateAltitude. That would leave the estimated pressure on the no-sensor path inconsistent. It would also not scale correctly with height, because the pressure-to-altitude relation is not linear. A reference pressure is what altimeters actually use, and this class already has both conversions written in terms of one.

Callers keep the same behaviour. No existing signature changes, the default reference equals the old literal, and the direct write to tracker.location and the updateAltitude(…, false) calls work as before. The GeomagneticField is still built from the first altitude after a location is set. A new reference can slightly change which altitude that first one is, but declination barely depends on altitude. The WeatherInfo record is filled in the same way, and it is posted under the same subscriber check.

Several comments must stay accurate. The class header will mention the adjustable reference. The comment above getAltitude in onPressureChanged claims the standard 1013.25 hPa is always used, so it has to change. The javadoc of altitudeToPressure should say that seaLevelPressure is what is passed as p0. Its example with p0 = 1013.25 remains valid arithmetic, so I keep it.

A test should pin several things down. With the default reference, a raw 1000 hPa reading gives the same altitude as before. Setting 1020 moves that altitude to about 166.7 m. Calibrating with 1000 hPa and 200 m stores about 1024.05 and reports about 200 m. The setter returns false and leaves the value unchanged for NaN, 700, 1200 and infinity. Calibration returns false before any pressure sample and for 44330 m. After a reset, getSeaLevelPressure returns 1013.25.

@@ -6,7 +6,9 @@
  * the rotation vector, or gravity plus magnetometer through the shared rotation matrix.
  * updateOrientation corrects the heading for screen direction and declination before it
  * re-classifies the direction. Pressure samples feed updateAltitude, which also builds the
- * GeomagneticField once a location is set.
+ * GeomagneticField once a location is set. Altitude is taken against an adjustable sea-level
+ * reference pressure that starts at the standard atmosphere and can be set directly or calibrated
+ * from a known altitude.
  */
 package app.compass;
 
@@ -448,6 +450,9 @@
 
     void onPressureChanged(SensorEvent event) {
         float p = event.values[0];
+        // Kept in hPa before rounding and unit conversion, for calibration and for recomputing
+        // altitude when the sea-level reference changes.
+        lastRawPressure = p;
         // The raw reading goes through NumberUtil multiply-by-100 and divide-by-100 at scale 2
         // before it is used.
         pressure = NumberUtil.divide(NumberUtil.multiply(p, 100.0), 100.0, 2);
@@ -457,9 +462,9 @@
             pressure = pressure / 1.3332237005233765;
         }
         pressureText = pressureFormat.format(pressure);
-        // Altitude comes from the raw reading against the standard 1013.25 hPa sea-level pressure,
-        // not from the converted display value.
-        float altitude = SensorManager.getAltitude(1013.25f, p);
+        // Altitude comes from the raw reading against the sea-level reference pressure, which is
+        // the standard 1013.25 hPa unless set or calibrated, not from the converted display value.
+        float altitude = SensorManager.getAltitude(seaLevelPressure, p);
         // Passing true tells updateAltitude that pressure was already set here, so it must not
         // derive pressure from altitude.
         updateAltitude(altitude, true);
@@ -490,6 +495,18 @@
      */
     private double pressure = -1;
     final float unitFactor = (float) 1.3332237005233765;
+    /**
+     * Sea-level reference pressure in hPa used to turn barometric readings into altitude and,
+     * without a pressure sensor, altitude back into pressure. Starts at the standard atmosphere.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /**
+     * Last raw pressure sensor reading in hPa, before any unit conversion; -1 until the first
+     * pressure sample is handled.
+     */
+    private volatile float lastRawPressure = -1;
+    // Plausible bounds in hPa for a sea-level reference pressure
+    static final float MIN_SEA_LEVEL_PRESSURE = 800f, MAX_SEA_LEVEL_PRESSURE = 1100f;
 
     private void computeAngles() {
         // getOrientation returns radians. Azimuth and roll range over -π..π, so after conversion
@@ -513,7 +530,7 @@
 
     /**
      * Barometric formula p = p0·(1 - h/44330)^5.255. For p0 = 1013.25 and h = 1000 m, this gives
-     * about 898.8 hPa; h = 0 gives p0.
+     * about 898.8 hPa; h = 0 gives p0. Callers pass seaLevelPressure as p0.
      */
     private float altitudeToPressure(float altitude0, double altitude) {
         return (float) (altitude0 * Math.pow((1 - altitude / (44330)), 5.255f));
@@ -521,6 +538,59 @@
 
     public void setAltitudeData(WeatherInfo altitudeData) {
         this.altitudeData = altitudeData;
+    }
+
+    /**
+     * 当前海平面参考气压，单位hPa
+     */
+    public float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
+     * Sets the sea-level reference pressure in hPa, for example a local QNH value from a weather
+     * report. NaN and values outside MIN_SEA_LEVEL_PRESSURE..MAX_SEA_LEVEL_PRESSURE are rejected
+     * and false is returned. When a pressure reading is already known, altitude is recomputed and
+     * published right away.
+     */
+    public boolean setSeaLevelPressure(float hPa) {
+        if (Float.isNaN(hPa) || hPa < MIN_SEA_LEVEL_PRESSURE || hPa > MAX_SEA_LEVEL_PRESSURE) {
+            return false;
+        }
+        seaLevelPressure = hPa;
+        refreshAltitude();
+        return true;
+    }
+
+    /**
+     * Derives the sea-level reference pressure from the last pressure reading and a known altitude
+     * in metres, inverting p = p0·(1 - h/44330)^5.255. Returns false when no pressure reading has
+     * arrived yet, the altitude is not below 44330 m, or the result is not plausible.
+     */
+    public boolean calibrateSeaLevelPressure(double knownAltitude) {
+        float p = lastRawPressure;
+        if (p <= 0 || Double.isNaN(knownAltitude) || knownAltitude >= 44330) {
+            return false;
+        }
+        double p0 = p / Math.pow(1 - knownAltitude / 44330, 5.255f);
+        return setSeaLevelPressure((float) p0);
+    }
+
+    /**
+     * Restores the standard 1013.25 hPa sea-level reference pressure.
+     */
+    public void resetSeaLevelPressure() {
+        seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        refreshAltitude();
+    }
+
+    private void refreshAltitude() {
+        float p = lastRawPressure;
+        // Only a measured pressure can be re-evaluated; without one the new reference applies to
+        // the next altitude that arrives.
+        if (p > 0) {
+            updateAltitude(SensorManager.getAltitude(seaLevelPressure, p), true);
+        }
     }
 
     protected AMapLocation location;
@@ -554,7 +624,7 @@
         // the altitude came from another caller; pressure is then estimated from altitude.
         if (!CompassSettings.getInstance().getPressureAvailable()
                 && !hasPressure) {
-            pressure = altitudeToPressure(1013.25f, altc);
+            pressure = altitudeToPressure(seaLevelPressure, altc);
             if (!CompassSettings.getInstance().getUseHunPa()) {
                 pressure = pressure / 1.3332237005233765;
             }
